When the app's database on the device was written by a newer build, for example after a user installs an older APK over a newer one, this helper has no downgrade handling. Opening the database then fails on every attempt, and the app stays unusable until its data is cleared by hand. I want an opt-in way to build the helper so that it discards such a database and starts over with the current tables. The rebuild must also remove tables this build does not know, so that a later upgrade does not trip over them. The default stays as it is.

The helper passes the version 11 to the SQLiteOpenHelper constructor and implements onCreate and onUpgrade. onCreate delegates to setupTables. onUpgrade walks oldVersion forward through steps for 1 to 10 and throws an IllegalStateException if it does not land on newVersion. Nothing handles the case where the file on disk carries a higher version than 11. The framework sends that case to onDowngrade, and the inherited implementation throws an SQLiteException saying it cannot downgrade. Every open then fails, and the helper offers no way out short of wiping the app's data.

This can really happen. A tester may sideload an older build over a newer one, or an update may be rolled back. I know of one caller. MySqliteDao builds the helper with only a context, so that path must keep its present behaviour. A silent switch to wiping local data would surprise anyone who relies on the failure as a signal. I therefore make the rebuild opt-in. A second constructor takes a boolean, stores it in a final field named rebuildOnDowngrade, and the existing one-argument constructor delegates to it with false. The comment about the null cursor factory and the version 11 moves with the super call, so it stays true where it stands.

onDowngrade checks the flag. When the flag is false it calls super.onDowngrade, which is exactly what happens today, so the same exception reaches the caller. When it is true, it drops the tables and runs setupTables. The framework probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade and sets the stored version to newVersion afterwards. So after a successful rebuild the file should read as version 11, and the next open goes straight through. That part I still have to check against the framework's open path rather than assume.

Why not reuse dropTables, which setupTables already calls? dropTables names exactly six tables. A newer schema is by definition one this code does not know, and it may well include a seventh table. If that table survives the rebuild, it lingers unused at first, which is harmless. The real trouble comes later, when the user installs the newer build again. Its upgrade step from 11 to 12 would run a plain create table for that same name and fail with "table already exists". That aborts the upgrade and brings back exactly the stuck state this change is meant to remove. So the rebuild has to clear every user table, not just the known six.

For that I add a private dropAllTables. It reads table names from sqlite_master and drops each one. It collects the names into a list first and drops them after the cursor is closed, so the schema does not change under an open cursor. The names come from the database rather than from code, so I quote them with double quotes and double any embedded quote before passing them to DROP TABLE IF EXISTS.

Two kinds of table must survive. The first is anything whose name starts with sqlite_. The autoincrement primary keys mean sqlite_sequence exists, and SQLite refuses to drop it, so trying would make the rebuild itself throw. I test the prefix with substr(name, 1, 7) rather than LIKE 'sqlite_%', because in LIKE the underscore is a single-character wildcard. The second is android_metadata, which the framework keeps for the locale. Dropping it would only make the framework recreate it, so I leave it out of the query. Indexes and triggers go away with their tables. Views a newer build might have made are not touched. Dropping them is a separate question, and none of the present steps creates one.

I keep setupTables unchanged. It still calls dropTables first, which becomes a no-op after dropAllTables but costs nothing. onCreate and every upgrade step also behave exactly as before. I considered using the final check in onUpgrade to rebuild as well when the walk does not reach newVersion. I decided against it. That check fires when a newVersion has no matching step, which is a coding mistake in this file. Quietly rebuilding there would hide the mistake and destroy user data. It should keep throwing.

Here is an example. A device holds Fz.db at version 12, and that version added a table called parcels. Today, and with the one-argument constructor after the change, the framework calls onDowngrade(db, 12, 11), the inherited method throws, and MySqliteDao cannot get a database. With the flag set, sqlite_master yields company, blockrule, waitTable, stockTable, mycompany, customers and parcels. sqlite_sequence and android_metadata are filtered out. All seven listed tables are dropped, the six current tables are created empty, and the version presumably becomes 11.

Now take the same device once the newer build is installed again. The framework calls onUpgrade(db, 11, 12) and the step for 11 creates parcels. With the rebuild limited to dropTables, that create would fail because parcels still existed. With dropAllTables it succeeds. This is the case that justifies querying the master table.

I also update the class comment. It currently describes only the fresh-install path and the forward walk. It should say that a newer database is refused unless the helper is built to rebuild it, and what the rebuild does. The new code needs three imports: android.database.Cursor, plus java.util.ArrayList and java.util.List for the collected names. Nothing the file already uses changes.

A test should pin down several things. It should set user_version above 11 on a file holding the six tables plus an extra one, and open it with the flag set. It should then assert that only the six current tables remain, that they are empty, that the version reads 11, and that sqlite_sequence handling did not throw. A second case should open the same kind of file with the one-argument constructor and expect the SQLiteException. That shows the existing caller sees no difference. A third case should run a fake later upgrade that creates the extra table again after a rebuild and expect it to succeed.

One thing stays accepted rather than solved. The rebuild discards everything stored locally, including waiting and stocked parcels and customer numbers. That is why it is an explicit choice for whoever constructs the helper and not the default. A caller that opts in should probably be one that can refetch this data from the server.

@@ -3,20 +3,36 @@
  * fresh install gets all six tables at once from setupTables, which first drops any that exist. An
  * older database is walked forward one version at a time by onUpgrade, and every step ends with
  * the schema that setupTables would build. Both paths must be kept to the same column sets
- * whenever the version changes.
+ * whenever the version changes. A database written by a newer version is refused, as the
+ * framework does by default, unless the helper is constructed to rebuild it: then every user
+ * table is dropped, including ones this version does not know, and setupTables runs.
  */
 package com.evrovel.fengzhan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //使用SQLiteOpenHelper操作数据库
 public class MySqliteOpenHelper extends SQLiteOpenHelper {
+    // When true, a database left by a newer schema version is wiped and rebuilt with the
+    // current tables instead of making every open fail.
+    private final boolean rebuildOnDowngrade;
+
     public MySqliteOpenHelper(Context context) {
+        // Keeps the framework behaviour: a newer database on disk cannot be opened.
+        this(context, false);
+    }
+
+    public MySqliteOpenHelper(Context context, boolean rebuildOnDowngrade) {
         // The null means the default cursor factory. Raising 11 requires a matching step in
         // onUpgrade, or the final check there throws.
         super(context, "Fz.db", null, 11);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
@@ -84,6 +100,18 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added tables or columns unknown here, so there is no step back:
+        // either refuse as the framework does, or discard the local data and start over.
+        if (!rebuildOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        dropAllTables(db);
+        setupTables(db);
+    }
+
     public void dropTables(SQLiteDatabase db) {
         // IF EXISTS lets this run on a database that lacks some or all of these tables.
         db.execSQL("DROP TABLE IF EXISTS company");
@@ -92,6 +120,25 @@
         db.execSQL("DROP TABLE IF EXISTS stockTable");
         db.execSQL("DROP TABLE IF EXISTS mycompany");
         db.execSQL("DROP TABLE IF EXISTS customers");
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // Tables a newer version created are not named in dropTables; leaving them behind would
+        // make a later upgrade fail when it creates them again. sqlite_sequence cannot be
+        // dropped and android_metadata belongs to the framework, so both stay.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
     public void setupTables(SQLiteDatabase db) {
         dropTables(db);
